The profile tab's tests lump the name, version, cache size, cleaning, the push switch and the three navigation rows into one long test. When any step fails, the later steps never run, and the failure does not say which part of the screen broke. Several checks that the comments promise are also missing. Nothing confirms that cleaning removes the cache file, that the switch's checked state follows each click, or that switching push back on stores the choice. Nothing confirms that the settings link actually appears when notifications are blocked. Split the coverage by area and close these gaps.

Today one method, showsTheProfileAndRunsItsRows, drives the whole tab in sequence. It writes a 1 MB file into the cache directory, opens the profile, and checks the name, version and cache size. It then cleans the cache, toggles push off and on, and finally clicks the about, name and information rows. Each stage runs on the state left by the one before. If the push server write never reaches pushDisableFlag == 1, waitUntil fails, and nobody learns whether the about or account rows still work. The report would only say that a test named after the whole screen failed.

The comments in that method also promise more than the asserts check. The cleaning comment says the cache must be deleted "big file included". The only checks are the toast text "清理成功" and the "0.00MB" label. A clean action that only reset the label would pass. Because the file is created through an anonymous File with no handle kept, the test cannot ask whether it still exists afterwards.

For push, the first test clicks the switch twice and checks only the bound account, never the switch itself. It waits for pushDisableFlag to become 1 after the first click. After the second click it checks only that account 10001 is bound again, and never that the stored flag goes back to 0. The second test does wait for the 0, which shows the round trip is observable. So the first test leaves half of the off-and-on cycle unverified.

The notifications test is called notificationsOffShowTheSettingsLink, yet it checks only that switch_push is GONE. It then clicks open_sys_push, but performClick works on a GONE view too, so the test would pass even if the link stayed hidden. Its comment also refers to "the first test". That phrase stops meaning anything once the first test is split.

I split the long method into four tests, one per area: what is shown, cleaning, the push switch, and the rows. Each opens the profile through openProfile, so each gets a fresh controller that closeMain waits on and destroys. None of them depends on an earlier stage having passed. I considered keeping one method and only adding the missing asserts. That keeps the cascading failure, though, and the push waits make it the slowest and most fragile part to sit ahead of the navigation checks.

Two tests need a sized file in the cache directory, so I add a small static helper, cacheFile(name, length). It does what the inline try-with-resources did, with the same "rw" mode and setLength call, and it returns the File. The cleaning test can then assert big.exists() is false after the click. The display test ignores the return value and keeps its original comment about 1024 * 1024 bytes meaning at least 1.0 is shown. With the helper, the display test no longer needs its own Context local. Context is still used in the helper and in the notifications test, so no imports change.

The display test keeps every original check: name "张经理", version "V1.0.0", open_sys_push GONE, and the parsed size of at least 1.0. It also gains the mirror check that switch_push is VISIBLE, which is what the notifications comment already claims for the allowed case. For example, with the 1 MB file a label like "1.00MB" parses to 1.0 and passes as before. Only the added visibility assert is new.

The cleaning test writes the same 1 MB big.bin, opens the profile and clicks clean_tv. It then checks the toast, the "0.00MB" label and, newly, that the file handle reports it no longer exists. Today a clean that left big.bin on disk but printed 0.00MB would pass. Now it fails on the exists check. I only check this one file, not that the directory is empty. Other parts of the app may leave their own cache entries, and the comment's promise is specifically about the big file.

The push test reads the switch as a CheckBox, as the second test already does with the same findViewById call. It asserts the switch starts checked. That follows from the existing flow, where the first click "turns push off", and from the second test needing to seed pushDisableFlag 1 to get an unchecked start. After the first click it asserts unchecked, then waits for the flag to become 1 and checks that the bound account is null, as before. After the second click it asserts checked and that 10001 is bound immediately. It then waits for pushDisableFlag == 0 by signing in again, the same way the second test waits. Concretely, the stored flag now has to go 0, then 1, then 0, where before only the 1 was observed.

The order matters in one place. The wait for 1 must complete before the second click. Otherwise the two asynchronous writes could race and the wait for 0 might be satisfied by the value from before the first write. The original already awaited the 1 before clicking again, so keeping that order preserves the guarantee.

The rows test opens the profile and runs the three clicks unchanged. About shows "V1.0.0" in about_version_tv, the account screen shows the name and "13800000001", and information_tv starts BusinessInfoActivity. It keeps throws Exception, because next() comes from the shared base class and probably behaves as it did inside the old method.

In pushSwitchShowsTheStoredChoice I add one assert, that the switch is checked after the click. This pins the visible state alongside the rebinding and the stored 0 that it already checks. The starting assertFalse stays where it is.

In the notifications test I add that open_sys_push is VISIBLE before clicking it, so the test finally proves what its name says. I also rewrite the comment to name showsTheNameVersionAndCacheSize instead of "the first test", since that phrase no longer points anywhere reliable. The Settings.ACTION_SETTINGS check and its comment stay untouched.

The file header gets a sentence saying each area now has its own test. The rest of the header about openProfile and closeMain stays true, because both are unchanged and every new test goes through them. No check from the original method is dropped or weakened; each one lands in exactly one of the new tests.

@@ -4,7 +4,8 @@
  * screens, and the system settings link shown when notifications are off. The push switch binds or
  * unbinds the push account and stores the choice on the server. openProfile signs in, builds
  * MainActivity, clicks the my_rb tab and idles the main looper. It keeps the controller in a field
- * so that closeMain can wait for pending answers and destroy it after each test.
+ * so that closeMain can wait for pending answers and destroy it after each test. Each of these
+ * areas has a test of its own, so a failure names the part of the screen that broke.
  */
 package com.dranevo.velrono.fragment;
 
@@ -74,39 +75,68 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates a file of the given length in the cache directory and returns it, so a test can put
+     * a known amount of data there before the screen measures it.
+     */
+    private static File cacheFile(String name, long length) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
     @Test
-    public void showsTheProfileAndRunsItsRows() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void showsTheNameVersionAndCacheSize() throws Exception {
         // Creates a file of 1024 * 1024 bytes, 1 MB, in the cache directory, so the size shown
         // must be at least 1.0.
-        try (RandomAccessFile big = new RandomAccessFile(new File(app.getCacheDir(), "big.bin"), "rw")) {
-            big.setLength(1024 * 1024);
-        }
+        cacheFile("big.bin", 1024 * 1024);
         MainActivity main = openProfile();
         assertEquals("张经理", text(main, R.id.name_tv));
         assertEquals("V1.0.0", text(main, R.id.version_tv));
         assertEquals(View.GONE, main.findViewById(R.id.open_sys_push).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.switch_push).getVisibility());
         // The size text ends in MB; stripping the suffix leaves a decimal number to compare.
         assertTrue(Double.parseDouble(text(main, R.id.cache_size_tv).replace("MB", "")) >= 1.0);
+    }
 
+    @Test
+    public void cleanDeletesTheCacheAndShowsZero() throws Exception {
+        File big = cacheFile("big.bin", 1024 * 1024);
+        MainActivity main = openProfile();
         // Cleaning must delete the cache, big file included, show a success toast and display
         // 0.00MB with two decimals.
         main.findViewById(R.id.clean_tv).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00MB", text(main, R.id.cache_size_tv));
+        assertFalse(big.exists());
+    }
 
-        View push = main.findViewById(R.id.switch_push);
+    @Test
+    public void pushSwitchTurnsOffAndBackOn() throws Exception {
+        CheckBox push = openProfile().findViewById(R.id.switch_push);
+        // The default seed leaves push enabled, so the switch starts checked.
+        assertTrue(push.isChecked());
         // The first click turns push off. The bound account is cleared, and the stored
         // pushDisableFlag becomes 1 asynchronously, which the test observes by signing in again
         // until it does.
         push.performClick();
+        assertFalse(push.isChecked());
         waitUntil(() -> signIn("13800000001", "a123456").pushDisableFlag == 1);
         assertNull(PushServiceFactory.getCloudPushService().getBoundAccount());
         // The second click turns push back on and rebinds account 10001 immediately, with no
-        // waiting.
+        // waiting; the stored pushDisableFlag returns to 0 asynchronously.
         push.performClick();
+        assertTrue(push.isChecked());
         assertEquals("10001", PushServiceFactory.getCloudPushService().getBoundAccount());
+        waitUntil(() -> signIn("13800000001", "a123456").pushDisableFlag == 0);
+    }
 
+    @Test
+    public void rowsOpenTheAboutAccountAndBusinessScreens() throws Exception {
+        MainActivity main = openProfile();
         main.findViewById(R.id.about_tv).performClick();
         assertEquals("V1.0.0", text(next(main, AboutActivity.class), R.id.about_version_tv));
         main.findViewById(R.id.name_tv).performClick();
@@ -126,6 +156,7 @@
         CheckBox push = openProfile().findViewById(R.id.switch_push);
         assertFalse(push.isChecked());
         push.performClick();
+        assertTrue(push.isChecked());
         assertEquals("10001", PushServiceFactory.getCloudPushService().getBoundAccount());
         waitUntil(() -> signIn("13800000001", "a123456").pushDisableFlag == 0);
     }
@@ -137,9 +168,11 @@
         // 11 is the hidden OP_POST_NOTIFICATION that AppUtil reads.
         shadowOf(appOps).setMode(11, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         MainActivity main = openProfile();
-        // With notifications blocked at system level the in-app switch is hidden; in the first
-        // test, where they are allowed, the open_sys_push row is the one that is hidden.
+        // With notifications blocked at system level the in-app switch is hidden and the
+        // open_sys_push row is shown; in showsTheNameVersionAndCacheSize, where they are allowed,
+        // it is the other way round.
         assertEquals(View.GONE, main.findViewById(R.id.switch_push).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.open_sys_push).getVisibility());
         main.findViewById(R.id.open_sys_push).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The row opens the general settings screen, not this app's details page.
